The message screen's release tap is checked only by the class name on the first recorded intent. A tap that starts the screen twice would still pass, and nothing shows that the intent actually opens a working release screen. The test should cover both.

Today the release-tap test clicks `tv_release` on the message screen. It reads one intent from `shadowOf(messages).getNextStartedActivity()`, compares its component class name with `ReleaseRedEnvelopesActivity` and checks that the message screen is not finishing. That is the whole contract it pins. If the click handler fired twice, for example through a listener registered in two places, the first recorded intent would still match and the test would pass. The intent is also thrown away after its class name is read, so extras or flags that break the release screen's setup would go unnoticed.

I want the test to hold the intent it reads, so it is read only once. Robolectric's `getNextStartedActivity` consumes the intent it returns, so a second call that returns null shows the tap started exactly one screen. Then I build the release screen from that same intent with the two-argument `Robolectric.buildActivity` and check its title, reusing the "发布红包" check from the standalone release test. I could instead add a separate test that builds the release screen from a hand-made intent. That would only repeat `releaseScreenShowsItsTitle` and say nothing about what the message screen really sends, so I follow the recorded intent.

Under the present lines, one tap that records two intents passes. Under the new lines the second `getNextStartedActivity` returns the duplicate instead of null, and `assertNull` fails. With one tap that records one intent, the first call gives an intent whose class name is `ReleaseRedEnvelopesActivity`, the second gives null, and the screen built from it shows the title. Building the release screen needs the shop server, but `startShop` already makes sure it is running before every test, relaunching it only if a test stopped it.

This needs imports for `android.content.Intent` and the static `assertNull`. The Javadoc above the test has to say that the call consumes the intent and that the intent must open the release screen. The existing assertions stay, in the same order, and `assertFalse(messages.isFinishing())` still runs before the second screen is built.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -79,15 +81,21 @@
     }
 
     /**
-     * getNextStartedActivity returns the intent Robolectric recorded without starting anything;
-     * the message screen must stay open after the tap.
+     * getNextStartedActivity returns the intent Robolectric recorded without starting anything and
+     * consumes it, so a second call returns null when the tap started only one screen. The recorded
+     * intent must open the release screen, and the message screen must stay open after the tap.
      */
     @Test
     public void releaseOnMessageScreenOpensReleaseScreenAndKeepsItself() {
         Activity messages = Robolectric.buildActivity(RedEnvelopesMessageActivity.class).setup().get();
         messages.findViewById(R.id.tv_release).performClick();
+        Intent started = shadowOf(messages).getNextStartedActivity();
         assertEquals(ReleaseRedEnvelopesActivity.class.getName(),
-                shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+        assertNull(shadowOf(messages).getNextStartedActivity());
         assertFalse(messages.isFinishing());
+        Activity release =
+                Robolectric.buildActivity(ReleaseRedEnvelopesActivity.class, started).setup().get();
+        assertEquals("发布红包", ((TextView) release.findViewById(R.id.tv_title)).getText().toString());
     }
 }
